When a unit has no rental data, the rental card gives no sign that anything is missing. The rent period shows a lone "~", and a fee section with no fees to list is an empty card. A reader cannot tell missing data from a display fault. A screen should be able to supply a text of its own, which the card shows in place of a rent period with neither end known and in place of an empty fee section. It should apply from the next fill. Screens that supply no text must see exactly what they see today.

The card has two places where missing data reaches the user as something meaningless. The first is the rent period. setRentAndOtherData takes minRentPeriodStr and maxRentPeriodStr from distributedUnitRentCash, turns a null into an empty string with orEmpty, and joins the two with "~". When both ends are absent, the separator is all that remains.

The second place is the fee section. initOtherFeeRecyclerview clears the container and then always creates a BaseInfoListCard, gathering the fee rows inside its apply block. A null feeCategoryList still ends in initData with an empty list, and the view is added regardless. The same happens when the list is not null but yields no rows, because every category has upLevelType 1 or has null data.

Both cases need the same thing, which is a text from the host that stands in for the missing value. I keep it in one nullable field, mEmptyText, with a public setter, setEmptyText. One value for both places is enough, since the meaning is the same in each: there is nothing recorded here. Two separate settings would let a screen word them differently, but nothing in this code calls for that yet.

The field is null by default, and null means the present behaviour. I could instead choose a fixed text inside the card, but that would change what every existing screen displays, and the wording belongs to the host. HouseStateDetailActivity creates the card, fills it through initViewWithData and passes rentConfigVos to initOtherFeeRecyclerview, so those calls have to keep their signatures and results. That also speaks against making the text a required argument of the two fill functions, and an optional argument on each would make the host pass the same text twice.

For the rent period I first read both ends into minPeriod and maxPeriod, and then branch only when both are empty. In that branch the label gets mEmptyText, or "~" if no text is set. Take a distributedUnitRentCash of null: the present line gives "~", and the new code gives "--" after setEmptyText("--"), or "~" without it. With min "1" and max "12", both versions give "1~12", whatever text is set.

A half-known period deserves a deliberate choice. With a null min and a max of "12", the label is "~12" today, and I leave it so. A reader can take that as an upper bound, and replacing it with the empty text would hide a value that the card does have. Filling only the missing end, as in "--~12", is possible, but it is harder to read and goes beyond the need, which is the case where nothing is known.

The fee section needs a small reordering. At present the rows are built inside the apply block of the BaseInfoListCard, so the card already exists by the time it is clear that there is nothing to put in it. I move the gathering into a private helper, collectOtherFees, and call it before any view is created. The result then decides which view goes into the container. The alternative is to test feeCategoryList for null or emptiness up front, but that misses a list whose categories are all filtered out, so the test has to be on the finished rows.

The helper keeps the rules of the existing loop: categories with upLevelType 1 are skipped, null data contributes nothing, and each fee goes through buildKVItemBean in list order. Suppose the list holds a single category with upLevelType 1 and two fees. Today that gives an empty list and an empty fee card. With "--" set, the rows are still empty, but the container receives a TextView reading "--". If a second category with another upLevelType holds one fee, there is one row, and the BaseInfoListCard is built with it as before.

For the placeholder itself a plain TextView is sufficient, and TextView is already used in this class. It takes its look from the theme, so someone should check on a device whether it needs padding or a text style to sit well beside the other rows. I prefer this to adding a fake key-value row to the BaseInfoListCard, because I would have to invent a key for it, and the placeholder would then pass for a real fee.

Repeated calls keep working, because the container is cleared before either branch runs. If a first call finds no fees and a second call brings some, the placeholder is removed and the fee card takes its place. The reverse order works in the same way. The early return after adding the placeholder only skips the creation of the BaseInfoListCard, which is the last thing the function does.

There is one limit on timing. setEmptyText only stores the value, so it affects the next call of initViewWithData or initOtherFeeRecyclerview and leaves what is already on screen alone. Redrawing at once would mean holding on to the last bound data and remembering whether the fee section was ever filled, which is a lot of state for an option that a host sets once after creating the card. I state this in the comment on the setter and in the header comment. Passing null later brings back the old display from the next fill on.

Tests should pin down both sides of the option. Without a text, a null distributedUnitRentCash must still give "~", and a null fee list must still put the BaseInfoListCard view in the container. With "--", the same inputs must give "--" in the label and a single TextView with that text in the container. I would add the half-known period "~12", a fee list made up only of categories with upLevelType 1, and two successive fee calls that go from no rows to some, checking that the container holds exactly one child each time.

@@ -5,6 +5,8 @@
  * rebuilds the fee section on each call. The edit tap calls the lateinit mRentClickListener, so
  * setOnRentClickListener must be called before the user can tap edit, or the tap throws
  * UninitializedPropertyAccessException.
+ * setEmptyText is optional. It gives the text shown for a rent period with neither end known and
+ * for a fee section without fees, and it applies from the next fill on.
  */
 package com.lorletec.matrixgs.housestate.cards
 
@@ -37,6 +39,9 @@
     private var mRentalRange: TextView? = null
     private var mServiceItem: TextView? = null
 
+    // Stands in for a missing rent period or an empty fee section. Null means no stand-in.
+    private var mEmptyText: String? = null
+
     private lateinit var mRentalInfoAdapter: RentalInfoAdapter
     private lateinit var mRentClickListener: OnEditClickListener
 
@@ -67,10 +72,16 @@
     }
 
     private fun setRentAndOtherData(mRentAndOtherInfo: RentCashAndHouseOtherInfo) {
-        // Joins the two strings with a tilde. For example, min "1" and max "12" give "1~12". A
-        // null distributedUnitRentCash or null strings become empty, so the worst case shows just
-        // "~".
-        mRentalRange?.text = mRentAndOtherInfo.distributedUnitRentCash?.minRentPeriodStr.orEmpty() + "~" + mRentAndOtherInfo.distributedUnitRentCash?.maxRentPeriodStr.orEmpty()
+        val minPeriod = mRentAndOtherInfo.distributedUnitRentCash?.minRentPeriodStr.orEmpty()
+        val maxPeriod = mRentAndOtherInfo.distributedUnitRentCash?.maxRentPeriodStr.orEmpty()
+        // Joins the two strings with a tilde. For example, min "1" and max "12" give "1~12", and
+        // a missing min gives "~12". With both missing, the empty text is shown, or just "~" if
+        // none is set.
+        mRentalRange?.text = if (minPeriod.isEmpty() && maxPeriod.isEmpty()) {
+            mEmptyText ?: "~"
+        } else {
+            minPeriod + "~" + maxPeriod
+        }
 
         /** module_two */
         val mRentalInfo: MutableList<RentPaymentInfo> = ArrayList()
@@ -128,30 +139,40 @@
         // Clears the previous fee card first, so repeated calls replace the section instead of
         // stacking copies.
         otherFeeContainer.removeAllViews()
+        // The rows are collected before any view is created, because they decide which view is
+        // added.
+        val feeRows = collectOtherFees(feeCategoryList)
+        val emptyText = mEmptyText
+        if (feeRows.isEmpty() && emptyText != null) {
+            otherFeeContainer.addView(TextView(context).apply { text = emptyText })
+            return
+        }
         // A BaseInfoListCard is created with the container as its root, filled through initData
-        // inside apply, and its view is then added to the container by let.
+        // inside apply, and its view is then added to the container by let. If no empty text is
+        // set, a list without fees still adds an empty fee card.
         BaseInfoListCard(context, otherFeeContainer).apply {
-            val data = java.util.ArrayList<KVBaseItemBean>()
-            feeCategoryList?.let {
-                it.forEach {
-                    // categories of up-level type 1 are left out
-                    if (it.upLevelType != 1) {
-                        // Categories with null data add nothing. Each fee is turned into a
-                        // key-value row with buildKVItemBean, keeping the list order.
-                        it.data?.let { fees ->
-                            data.addAll(fees.map { feeBean ->
-                                feeBean.buildKVItemBean()
-                            })
-                        }
-                    }
+            initData(feeRows)
+        }.let {
+            otherFeeContainer.addView(it.getView())
+        }
+    }
+
+    private fun collectOtherFees(feeCategoryList: ArrayList<FeeCategoryBean>?): ArrayList<KVBaseItemBean> {
+        val feeRows = ArrayList<KVBaseItemBean>()
+        feeCategoryList?.forEach { category ->
+            // categories of up-level type 1 are left out
+            if (category.upLevelType != 1) {
+                // Categories with null data add nothing. Each fee is turned into a key-value row
+                // with buildKVItemBean, keeping the list order.
+                category.data?.let { fees ->
+                    feeRows.addAll(fees.map { feeBean ->
+                        feeBean.buildKVItemBean()
+                    })
                 }
             }
-            // A null feeCategoryList still gives an empty list here, so an empty fee card is
-            // added.
-            initData(data)
-        }.let {
-            otherFeeContainer.addView(it.getView())
-        }
+        }
+
+        return feeRows
     }
 
     private fun getAfterModifyString(startString: String): String {
@@ -163,6 +184,16 @@
         return endString
     }
 
+    /**
+     * Sets the text shown when neither end of the rent period is known and when there are no
+     * other fees. Null, the default, shows "~" and an empty fee card instead.
+     *
+     * Only stores the text, so call it before initViewWithData and initOtherFeeRecyclerview.
+     */
+    fun setEmptyText(emptyText: String?) {
+        mEmptyText = emptyText
+    }
+
     fun setOnRentClickListener(listener: OnEditClickListener) {
         this.mRentClickListener = listener
     }
